Every error from a wrapped completable goes to the error callback, even ones the calling code expects and handles itself. Let whoever builds the wrapper say which errors the callback should see. Subscribers must still receive every error, and existing construction must behave as before.

The wrapper runs its callback on every error and then passes the same throwable on. Construction takes only a source and a callback, so there is no place to say that some failures are routine. That matters because the program installs this class through a global completable hook with a general error action, so errors that a screen deals with itself probably get the general treatment too.

I add a second constructor that takes an errorFilter as its third argument and hands the two-argument constructor a callback that consults the filter first. The other route is to store the filter in a field and carry it into the per-subscriber wrapper, but that spreads one decision over several places. Composing it into the callback leaves the forwarding path alone, so a rejected error skips only the callback. Each caller could also put the test inside its own action, but a shared general action is the wrong place for one caller's exceptions.

Take a filter that rejects IOException. Today an IOException and an IllegalStateException both reach the callback and then the subscriber. With the filter, the IOException reaches only the subscriber, while the IllegalStateException still reaches both. With two arguments, both errors take the same path as now.

Missing arguments need care. The composed callback is never null, so the two-argument constructor can no longer notice a missing onErrorHandleCallback. The new constructor therefore checks it and errorFilter itself, keeping the promise that a missing argument fails at construction; a null source is still caught by the delegated call. A filter that throws, or returns null and fails on unboxing, behaves like a callback that throws, and I leave that as it is. The comments that speak of both arguments and of every error need rewording. Tests should pin an accepted error, a rejected error that still arrives at the subscriber, and a null for each of the three arguments.

@@ -1,7 +1,7 @@
 /*
  * Inserts an error side-callback into a Completable's subscription: call hands the source a
  * wrapper subscriber instead of the real one. The wrapper forwards completion and the subscription
- * unchanged and, on error, runs the callback before passing the same throwable on. Both
+ * unchanged and, on error, runs the callback before passing the same throwable on. All
  * constructor arguments are checked for null up front, so a missing one fails at construction
  * rather than at subscription time.
  */
@@ -15,9 +15,10 @@
 import rx.CompletableSubscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Wraps a {@link Completable.OnSubscribe} and passes every error to a callback
+ * Wraps a {@link Completable.OnSubscribe} and passes its errors to a callback
  * before forwarding it to the subscriber.
  */
 public class OnCompletableSubscribeWithErrorHandle implements Completable.OnSubscribe {
@@ -39,6 +40,26 @@
         }
         this.source = source;
         this.onErrorHandleCallback = onErrorHandleCallback;
+    }
+
+    /**
+     * Runs the callback only for errors the filter accepts; the subscriber still gets every error.
+     */
+    @ConstructorProperties({"source", "onErrorHandleCallback", "errorFilter"})
+    public OnCompletableSubscribeWithErrorHandle(@NonNull final Completable.OnSubscribe source,
+                                                 @NonNull final Action1<Throwable> onErrorHandleCallback,
+                                                 @NonNull final Func1<Throwable, Boolean> errorFilter) {
+        this(source, e -> {
+            if (errorFilter.call(e)) {
+                onErrorHandleCallback.call(e);
+            }
+        });
+        if (onErrorHandleCallback == null) {
+            throw new NullPointerException("onErrorHandleCallback");
+        }
+        if (errorFilter == null) {
+            throw new NullPointerException("errorFilter");
+        }
     }
 
     @Override
